An Entry stores an expression with a language and a level of "exact", "lowercase" or "normalized", but it offers no way to apply them. Every caller that wants to know whether some text matches an entry has to reinvent what each level means and how an optional language restricts the entry, and the results will drift apart. Entries should be able to answer that question themselves. The level decides how strictly text is compared, and a null level counts as the documented default. An entry with a language applies only to that language. A collection of entries should be searchable for the first one that matches.

Today the class is a plain holder with validation. It keeps three strings: `lang`, `expression` and `level`. Its `Level` enum maps each constant to the exact string stored in `level`. `check` verifies that `lang` is two lowercase letters when set, that `expression` is non-null and non-empty, and that `level`, when set, is one of the three strings. Nothing in the class says what "exact", "lowercase" or "normalized" actually do to a comparison. The `lang` field is documented as optional, but nothing states what an entry without a language means when text in some language is looked up.

That gap is the real weakness. An entry's whole purpose is to be matched against text. The copy logic elsewhere clones entries into a white list, so these objects are clearly consulted as a collection. Any code that consults them has to decide the semantics of the level by itself. If two places decide differently, one treats "normalized" as lowercase plus trimming and another also strips accents, and the same configuration behaves differently depending on who reads it. The level vocabulary belongs to this class, so the meaning of each level belongs here too.

I want the transformation to live on the `Level` enum itself as an instance method that brings a text into the form in which that level compares it. `EXACT` returns the text untouched. `LOWERCASE` lowercases it with `Locale.ROOT`, so the result does not depend on the default locale of the machine. The classic trap is the Turkish dotted and dotless i, where a default-locale `toLowerCase` turns "I" into something that no longer equals "i". `NORMALIZED` goes further. It decomposes with NFKD, removes every combining mark through the `\p{M}` class, lowercases with the root locale, collapses each run of whitespace to a single space and trims the ends. NFKD rather than NFD also folds compatibility forms such as ligatures and full-width letters, which is what a user means by "normalized" text.

I prefer a switch inside one enum method over constant-specific method bodies. The enum already holds a private `value` and a constructor, and a switch keeps the three behaviours side by side in one readable block. The `default` branch covers `NORMALIZED`, the only remaining constant. A null text passed to the level method gives null, so the helper never throws on its own.

Next comes the question of a null `level`. The field defaults to "normalized", and the schema comment says normalized is the default. `getLevelAsEnum` returns null for a null level, and I do not want to change that method's contract. So I add a separate accessor that returns the level used for matching, with null mapped to `NORMALIZED`. A level string that matches no constant, such as "Exact", still throws `NoSuchElementException` through `getLevelAsEnum`. That is consistent with the existing behaviour and with `check`, which already rejects such a value. Silently guessing a level for a broken configuration would hide the error.

The language rule is simple, and I state it in the method's comment. An entry whose `lang` is null applies to every language, including a lookup whose language is unknown (null). An entry with a `lang` applies only when the requested language equals it exactly. I deliberately do not lowercase the requested language. `check` already forces `lang` to `[a-z]{2}`, so a caller passing "FR" is passing a code no valid entry can carry. Making that match would blur the contract between validation and lookup.

Matching itself compares `level.apply(expression)` with `level.apply(text)`. A null text or a null expression gives false rather than an exception. A null expression is invalid by `check`, but an entry may be matched before it is checked, and an unmatched result is the honest answer there. A second overload takes the language and requires both `appliesTo(language)` and the text match. I also expose the expression in its compared form, the key a white list can use to index entries so it does not have to compare one by one. It returns null when the expression is null, because the level method already returns null for null input.

Finally, I add a static search over an `Iterable<Entry>` that returns the first entry matching the text for a given language, or null when none does. A null collection gives null, and null elements are skipped. Order matters: the first match wins, so configuration order stays meaningful. I use `Iterable` rather than `List` so any collection of entries can be searched without copying.

Here is an example with concrete values. Take an entry with expression "Café au lait", no lang, and the default level "normalized", and look up the text "cafe  AU lait". Today the class offers nothing, and a caller's obvious `expression.equals(text)` gives false. With the new lines, the expression becomes "cafe au lait": the é decomposes to e plus a combining acute, the mark is dropped and everything is lowercased. The text becomes "cafe au lait" too, because the double space collapses and the capitals are lowercased. `matches` returns true. With `language` "fr" the entry still applies, because its `lang` is null.

A second example: set the level to "lowercase" and `lang` to "fr". The text "CAFÉ AU LAIT" lowercases to "café au lait" and matches, but "cafe au lait" does not, because lowercase keeps the accent. `matches("CAFÉ AU LAIT", "en")` returns false, because `appliesTo("en")` fails. Under "exact", only "Café au lait" character for character matches.

Other edge cases: an empty text under normalized stays empty and matches only an expression that also normalizes to empty. A text made only of spaces collapses to one space and then trims to empty. Whitespace inside the expression is treated exactly like whitespace in the text, because both go through the same method. Decomposition can change string length, so nothing may rely on offsets between the original and the compared form. I offer none.

Nothing existing changes. `getEnum`, `isA`, `isOneOf`, `setLevel`, `getLevelAsEnum`, the fields, the copy constructor, `clone` and `check` keep their behaviour. There are no new fields, so the copy constructor, cloning and the serialized form stay as they are. The factory's `new Entry()` and the white list's `it.clone()` compile and behave as before. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. The class comment gains a short paragraph on the matching rules, so the level and language semantics are documented where a reader meets the type first.

Tests should cover the following. Each level applied to a mixed-case, accented, multi-space string: exact unchanged, lowercase keeping the accent, normalized folding to plain lowercase with single spaces. A null level behaving like normalized. An invalid level such as "Exact" making `matches` throw `NoSuchElementException`. A null text and a null expression giving false. `appliesTo` with a null `lang` accepting "fr" and null, and with `lang` "fr" rejecting "en" and null. The search returning the first of two matching entries, skipping null elements, and returning null for a null collection or when nothing matches. A ligature such as "ﬁ" should match "fi" only under normalized.

@@ -5,6 +5,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,10 @@
 
 /**
  * Entry in a specific language or none.
+ *
+ * <p>An entry matches a text when both, brought to the entry's level, are equal. A null level
+ * counts as normalized, the attribute's default. An entry without lang applies to every language;
+ * an entry with lang applies only to that language.
  *
  * <p>Java class for Entry complex type.
  * <pre>{@code <complexType name="Entry">
@@ -53,6 +59,28 @@
         }
 
         /**
+         * Brings a text to the form in which this level compares it. EXACT keeps the text as it
+         * is, LOWERCASE lowercases it with the root locale, and NORMALIZED also decomposes it,
+         * drops combining marks, collapses each run of whitespace into one space and trims it.
+         * A null text gives null.
+         */
+        public String apply(String text) {
+            if(text == null) {
+                return null;
+            }
+            switch(this) {
+                case EXACT:
+                    return text;
+                case LOWERCASE:
+                    return text.toLowerCase(Locale.ROOT);
+                default:
+                    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+                    String stripped = decomposed.replaceAll("\\p{M}+", "");
+                    return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+            }
+        }
+
+        /**
          * The lookup is exact and case-sensitive: "Exact" or null throws IllegalArgumentException
          * rather than returning null.
          */
@@ -114,6 +142,15 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * The level used for matching: a null level counts as NORMALIZED, the attribute's default.
+     * A level matching no constant throws NoSuchElementException, as getLevelAsEnum does.
+     */
+    public Level getEffectiveLevel() {
+        Level current = getLevelAsEnum();
+        return current == null ? Level.NORMALIZED : current;
+    }
+
 
     /**
      * Lang is between [a-z]{2} (optional).
@@ -155,6 +192,15 @@
     }
 
     /**
+     * True if this entry applies to the given language. An entry without lang applies to every
+     * language, including a null one; an entry with lang applies only to that exact code, so a
+     * null language does not select it.
+     */
+    public boolean appliesTo(String language) {
+        return lang == null || lang.equals(language);
+    }
+
+    /**
      * Sets the value of the expression property.
      */
     public void setExpression(String expression) {
@@ -192,6 +238,49 @@
     public Entry withLevel(String level) {
         this.level = level;
         return this;
+    }
+
+    /**
+     * The expression as the entry's level compares it, or null when expression is null.
+     * An invalid level throws NoSuchElementException.
+     */
+    public String getMatchKey() {
+        return getEffectiveLevel().apply(expression);
+    }
+
+    /**
+     * True if text equals the expression once both are brought to the entry's level. A null text
+     * or a null expression gives false. An invalid level throws NoSuchElementException.
+     */
+    public boolean matches(String text) {
+        if(text == null || expression == null) {
+            return false;
+        }
+        Level current = getEffectiveLevel();
+        return current.apply(expression).equals(current.apply(text));
+    }
+
+    /**
+     * Same as matches(String), restricted to an entry that applies to the given language.
+     */
+    public boolean matches(String text, String language) {
+        return appliesTo(language) && matches(text);
+    }
+
+    /**
+     * Returns the first entry of entries that matches text for the given language, or null when
+     * none does. A null entries collection gives null and null elements are skipped.
+     */
+    public static Entry findMatch(Iterable<Entry> entries, String text, String language) {
+        if(entries == null) {
+            return null;
+        }
+        for(Entry cur: entries) {
+            if(cur != null && cur.matches(text, language)) {
+                return cur;
+            }
+        }
+        return null;
     }
 
 
